The passcode login test keeps its outcomes and its setup in awkward shape. The lock test merges a retry counter and a lock flag into one sum, so a lock that arrives before the retries would still pass. When an expected result never comes, the wait ends silently and the test carries on to a misleading assertion. Realm is prepared as a side effect of building the view model. Simplify this: check retries and the lock in order, have a timed-out wait fail by saying what was missing, prepare Realm before each test, and check that a right passcode raises neither event.

The lock test follows two kinds of event with two local variables: `retries` counts calls from `retryEvent`, and `locked` turns true when `lockedEvent` fires. To know whether a round has been answered, the loop adds them up again with `retries + (if (locked) 1 else 0) > attempt`. It then turns that Boolean into `true` or `null`, because `awaitValue` only understands a nullable value. So the reader has to decode two conversions to learn that the loop is simply waiting for the next event.

The shape also loses information. Once the loop is over, only `assertEquals(4, retries)` and `assertEquals(true, locked)` speak about the events, and neither knows when anything happened. The comment above them says that the fifth failure locks instead of retrying, which is a claim about order, and the present assertions do not check it.

A concrete sequence shows the gap. Suppose the first wrong passcode fires the lock and the next four each fire a retry. At attempt 0 the sum is 0 + 1, which is greater than 0, at attempt 1 it is 1 + 1, and at attempt 4 it is 4 + 1, which is greater than 4. Every wait is satisfied, `retries` ends at 4 and `locked` is true, so the test passes although the lock came first.

The simplest cure is to keep the events themselves instead of a summary of them. I add a small enum `Failure` with `RETRY` and `LOCKED`, and a helper `recordFailures` that observes both events on a view model and appends to one list. The same early-lock sequence then gives `LOCKED` followed by four `RETRY` entries. The expected value is four `RETRY` entries followed by `LOCKED`, so the comparison fails and prints both lists.

With a list, the wait no longer needs arithmetic. The answer to round `attempt` is `failures.getOrNull(attempt)`, which is null until the list holds more than `attempt` entries. That is the same condition as the old sum as long as the lock fires once, and it already has the nullable form that `awaitValue` takes. Attempt 0 still needs one event and attempt 4 still needs five.

One difference is deliberate. A Boolean flag hides a second lock event, while the list keeps it, so a repeated lock that has arrived by the time of the final assertion makes the comparison fail. I think that is right for a test that describes what five wrong passcodes produce. Both observers are registered before the first passcode is sent, as they are today, so an event raised on subscription would have been counted by the old variables too.

The second weakness is in `awaitValue`, which returns null after its 200 rounds of 20 ms. In the lock test nobody looks at that result. If the first answer never arrives, the loop waits about four seconds and sends the next passcode regardless. From then on the total is one short, so each later round waits its full time as well. After about twenty seconds the test fails with a count such as 3 instead of 4, which says nothing about the round that went wrong.

I make `awaitValue` take a short description of what it waits for and throw an `AssertionError` when the rounds run out. In that same case the test now stops after the first wait with "No event for wrong passcode 1 within about 4 seconds". The polling itself stays as it is: the same number of rounds, the same looper idling and the same sleep, so a run in which everything arrives takes no longer than before.

Since a timeout can no longer yield null, the return type becomes non-null, with `T : Any` and a `read` that may still return null while nothing has come. The right-passcode test benefits directly, because it can read `authorization.customerId` without a safe call. Today a missing authorization shows up there as the customer id compared with null, which looks like a wrong id when really nothing was published.

I considered giving the lock test its own Boolean wait beside `awaitValue`. That would remove the `true else null` expression, but it would leave two polling helpers with the same loop, and the order of the events would still go unchecked. Recording the events makes a second helper unnecessary. An enum also serves better than strings in the list, because the two possible outcomes are then fixed in one place and a misspelt value cannot compile.

The recorder is also useful in the other test. A right passcode should publish an authorization and raise neither a retry nor a lock, but at present nothing observes those events there. Registering `recordFailures` before the call and comparing the list with an empty one states this in two lines. The comparison comes after the authorization has arrived, so it covers whatever was raised up to that point. It does not promise that nothing follows later.

The third awkward part is Realm. `viewModel` initialises it and sets the default configuration before it builds anything, so the rule that the store works only afterwards is tied to a function whose name says nothing about it. A test that reached the store before building a view model would probably fail inside Realm for no obvious reason. The two calls describe the environment of every test, so they belong in a `@Before` method, which I call `initRealm`. JUnit runs it after the fields are constructed and before the test body. The store is therefore still constructed before Realm is ready and used only afterwards, exactly as now. The configuration keeps its name, `passcode-login.realm`, and the order of the two calls stays the same.

I leave the anonymous `TokenAuthorizer` and the other stand-ins inside `viewModel`. Each is used once, right where the chain is assembled, and moving them out would shuffle lines without making any check clearer. The comments do have to follow the code, though: the file header, the note on the store and the description of `viewModel` all credit `viewModel` with the Realm setup, and the description of `awaitValue` mentions a null on timeout. Each of them should name the new arrangement.

No existing check may get weaker along the way. The full list comparison implies exactly four retries and one lock, so it covers both of the old assertions and adds the order. `assertNull(vm.authorizationResult.value)` stays at the end of the lock test, and the comparison of the stored customer id stays in the other. What these tests should pin down afterwards is the exact sequence for five wrong passcodes, an empty sequence for a right one, and a failure that names the missing event whenever the back end does not answer.

@@ -1,10 +1,11 @@
 /*
  * Logs in through PasscodeLoginViewModel using the real interactor, authorization service and
  * sign-in API pointed at a LocalBackend, with results stored in a Realm-backed
- * AuthorizationRepository. viewModel initialises Realm before building that chain. awaitValue
- * polls the main looper while the backend call runs elsewhere. One test checks that a right
- * passcode publishes and stores the authorization; the other checks that four wrong ones each
- * raise a retry and the fifth locks.
+ * AuthorizationRepository. initRealm prepares Realm before each test. awaitValue polls the main
+ * looper while the backend call runs elsewhere and fails the test if nothing comes. recordFailures
+ * keeps the retry and lock events in the order they arrive. One test checks that a right passcode
+ * publishes and stores the authorization without either event; the other checks that four wrong
+ * ones each raise a retry and the fifth locks.
  */
 package app.login.passcode
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +62,7 @@
     )
     private val customer = backend.state.customer
     /**
-     * The store is used only after viewModel has initialised Realm; Dispatchers.Unconfined runs
+     * The store is used only after initRealm has run; Dispatchers.Unconfined runs
      * its work on the calling thread.
      */
     private val store = AuthorizationRepository(
@@ -68,19 +70,21 @@
         AuthorizationMapper(AuthorizationTokenMapper()), Dispatchers.Unconfined
     )
 
+    /** Gives Realm a named default configuration before any test reaches the store. */
+    @Before
+    fun initRealm() {
+        Realm.init(ApplicationProvider.getApplicationContext())
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("passcode-login.realm").build())
+    }
+
     @After
     fun tearDown() {
         backend.stop()
         System.clearProperty(HttpClientFactory.BACKEND_PROPERTY)
     }
 
-    /**
-     * Realm is initialised and given a named default configuration on every call, before the store
-     * is reached.
-     */
+    /** Builds a view model for the seeded customer; initRealm has already prepared Realm. */
     private fun viewModel(type: AuthRequestParams): PasscodeLoginViewModel {
-        Realm.init(ApplicationProvider.getApplicationContext())
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("passcode-login.realm").build())
         val session = object : TokenAuthorizer {
             override suspend fun authorizeToken(bearerToken: Authorization.Token) = Unit
             override suspend fun processRequest() = Unit
@@ -97,46 +101,61 @@
             }, DefaultDispatcherProvider())
     }
 
-    /** Waits for the view model's call to the back end and the main-thread posts after it. */
-    private fun <T> awaitValue(read: () -> T?): T? {
+    /** The events a refused passcode can raise. */
+    private enum class Failure { RETRY, LOCKED }
+
+    /**
+     * Observes both failure events of the view model. The returned list grows as they arrive, so
+     * it shows their order as well as their number.
+     */
+    private fun recordFailures(vm: PasscodeLoginViewModel): List<Failure> {
+        val failures = mutableListOf<Failure>()
+        vm.retryEvent.observeForever { failures += Failure.RETRY }
+        vm.lockedEvent.observeForever { failures += Failure.LOCKED }
+        return failures
+    }
+
+    /**
+     * Waits for the view model's call to the back end and the main-thread posts after it. Fails
+     * the test, naming what was expected, when the wait runs out.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         // Up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 seconds in all;
-        // returns the first non-null read, or null on timeout.
+        // returns the first non-null read.
         repeat(200) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("No $what within about 4 seconds")
     }
 
     @Test
     fun rightPasscodeLogsInAndStoresTheAuthorization() {
         val vm = viewModel(AuthRequestParams.EXTENDED)
+        val failures = recordFailures(vm)
         // customer.passcode is the passcode the backend's seeded customer has.
         vm.singleFactorAuth(customer.passcode)
 
-        val authorization = awaitValue { vm.authorizationResult.value }
-        assertEquals(customer.id, authorization?.customerId)
+        val authorization = awaitValue("authorization") { vm.authorizationResult.value }
+        assertEquals(customer.id, authorization.customerId)
+        assertEquals(emptyList<Failure>(), failures)
         assertEquals(customer.id, store.get()?.customerId)
     }
 
     @Test
     fun fifthWrongPasscodeLocksTheLogin() {
         val vm = viewModel(AuthRequestParams.SIMPLE)
-        var retries = 0
-        vm.retryEvent.observeForever { retries++ }
-        var locked = false
-        vm.lockedEvent.observeForever { locked = true }
-        // Each round sends "00000" and waits until retry events, plus one if locked, exceed the
-        // attempt index; for example, attempt 0 needs one event and attempt 4 needs five.
+        val failures = recordFailures(vm)
+        // Each round sends "00000" and waits for its own event; for example, attempt 0 needs one
+        // recorded event and attempt 4 needs five.
         repeat(5) { attempt ->
             vm.singleFactorAuth("00000")
-            awaitValue { if (retries + (if (locked) 1 else 0) > attempt) true else null }
+            awaitValue("event for wrong passcode ${attempt + 1}") { failures.getOrNull(attempt) }
         }
-        // Four retries and then a lock: the fifth failure locks instead of retrying, and no
-        // authorization is published.
-        assertEquals(4, retries)
-        assertEquals(true, locked)
+        // Four retries and then a lock, in that order: the fifth failure locks instead of
+        // retrying, and no authorization is published.
+        assertEquals(List(4) { Failure.RETRY } + Failure.LOCKED, failures)
         assertNull(vm.authorizationResult.value)
     }
 }
